Every screen that needs to know whether a search task is still running or already found has to compare the raw task state number against the bare 1 and 2 listed in a field comment. The task class should expose named state values and a direct way to ask whether a task is still being searched or has been found. The JSON sent to the server and the stored table columns must stay the same.

Today the task state is a plain int, taskState, with the meaning of its values given only in a Javadoc line on the field: 1 means searching and 2 means found or completed. The getter comment adds that the value is 0 until it is set. Nothing in the class turns these numbers into a question a caller can ask. Any code that decides whether to show a task as finished, or whether joining still makes sense, has to repeat the literal 1 or 2. Such literals drift easily and say nothing to a reader. Task state is this class's own data, so the class is the natural place to name its values.

I plan to add two public static final ints, STATE_SEARCHING = 1 and STATE_FOUND = 2, next to the field, and two boolean queries, isSearching and isFound, next to the state accessors. I considered an enum, but the field is stored by the ORM and exchanged with the server as an int. Changing its type would change the stored column and the JSON value, and both must stay as they are. Named ints leave the field, its getter, its setter and every current caller untouched.

Serialization is the main edge case. fastjson treats a public boolean method whose name starts with "is" as a readable property, so isFound would otherwise add a "found" key to every serialized task, and isSearching would add a "searching" key. The class already uses @JSONField on its accessors, so I mark both new methods with @JSONField(serialize = false). There are no matching setters, so parsing cannot pick them up either. On the storage side, the ORM in com.orm.dsl probably builds columns from instance fields only and skips static ones, so the two constants should not become columns. I still want to check that against the table after the change. The existing isCurUserIsJoin has no such annotation and serializes as before, which I leave alone.

The unset value needs a clear meaning. With taskState still 0, or any number other than 1 and 2, both queries return false. That is deliberate: an unknown state is neither searching nor found, and the getter comment can say so. For example, a task parsed from {"taskState":2} gives getTaskState() == 2, isFound() true and isSearching() false. A freshly constructed task gives 0, false and false. Today the same objects give only the raw 2 and 0, and the caller has to interpret them.

A test should parse a task with taskState 1 and check isSearching true and isFound false. It should check a default task for false and false. It should also serialize a task with fastjson and assert that the output has taskState but no "found" or "searching" key, because a protocol leak is the one real risk here. I update the field comment to point at the constants and keep the existing Chinese description of the values.

@@ -108,7 +108,16 @@
      */
     private String endTime;
     /**
-     * 任务状态  1-寻找中 2-已发现(已完成)
+     * 任务状态：寻找中
+     */
+    public static final int STATE_SEARCHING = 1;
+    /**
+     * 任务状态：已发现(已完成)
+     */
+    public static final int STATE_FOUND = 2;
+
+    /**
+     * 任务状态  1-寻找中 2-已发现(已完成)，见 STATE_SEARCHING / STATE_FOUND
      */
     private int taskState;
     /**
@@ -279,6 +288,24 @@
     }
 
     /**
+     * True only when taskState is STATE_SEARCHING; an unset (0) or unknown state gives false.
+     * Kept out of JSON so the exchanged object gains no extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isSearching() {
+        return taskState == STATE_SEARCHING;
+    }
+
+    /**
+     * True only when taskState is STATE_FOUND; an unset (0) or unknown state gives false.
+     * Kept out of JSON so the exchanged object gains no extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isFound() {
+        return taskState == STATE_FOUND;
+    }
+
+    /**
      * endTime and beginTime are strings in the documented yyyy-MM-dd HH:mm:ss pattern; nothing
      * here parses or orders them.
      */
